On the sign-in reward list, a claimable reward (the "领奖励" button on a task row, or the invite banner once its reward can be taken) can be tapped again while the first claim request is still waiting for its reply. Every tap sends another claim to the server, and the user gets no sign that anything is happening. While a claim is in flight, the row or banner should show that it is pending, and further taps should only show a short notice instead of sending duplicates. Once the reply or failure arrives, the normal state should return.

Today a claim starts in one of two places. The task row's click listener for status 1 calls getTaskPrise with the task's title id, and the banner's listener for status 1 does the same. getTaskPrise goes straight to SignInManager.getBean with the host BaseActivity's task key and the id as a string. Nothing records that a request is already out. The button keeps its green "领奖励" look and keeps its listener until the page reloads the list after a successful reply. So two or three quick taps send two or three identical claims. At best the server rejects the extras and the user sees the rejection messages as toasts. At worst the extras show up as confusing duplicates.

The fix belongs in this adapter because it owns both the button states and the claim call. I want a small piece of adapter state: the set of task ids whose claim has been sent but not answered. A Set of Integer fits, because the id is what getTaskPrise already receives and what both click listeners pass in. Keying by id rather than by adapter position also means the pending mark follows the task if the page swaps the list or reorders it while a request is out.

getTaskPrise becomes the single gate. If the id is already in the set, it shows a toast reading "正在领取，请稍候" and returns without calling SignInManager. Otherwise it adds the id, calls notifyDataSetChanged so the row or banner redraws in its pending look, and sends the request as before. Because both the banner and the row go through this one method, the guard covers both without any change to the listeners themselves.

I considered turning the button unclickable while pending, with setClickable(false) as the finished and not-open states do. But setButtonState always installs a listener for status 1, and setOnClickListener makes the view clickable again, so I would have to order the calls carefully on every bind. Disabling the button also gives the user no feedback at all. Leaving the listener in place and letting getTaskPrise answer with a toast is simpler and tells the user why nothing new happens.

The pending mark has to be cleared on every path a reply can take. I add a small private helper that removes the id and, only if it was actually present, calls notifyDataSetChanged. onSuccess calls it first, before the try block. That way the empty-body case, the null-bean case, the non-"0000" case and the parse-exception case all clear it, without my repeating the call in each branch. onFailure calls it before showing the failure toast. Set.remove takes an Object, so the int id autoboxes and there is no overload confusion of the kind List.remove(int) would cause. The callbacks from this HTTP library probably arrive on the main thread, as the existing toasts in them already assume, so touching the set and notifying the adapter there should be safe. That still has to be checked, though.

For the row's look, the status 1 branch of setButtonState now checks the set. When the id is pending, the button gets the same gray stroke and text_color_8c8c8c colour the finished and not-open states use, with the text "领取中". Otherwise it gets the existing green stroke, white text and "领奖励". The listener that calls getTaskPrise is installed in both cases. Reusing existing drawables and colours keeps the change within resources the adapter already uses.

The banner has no text. In its status 1 branch, after setting the success image, I set the ImageView alpha to 0.5f when the id is pending and 1f otherwise. Because the banner holder can be reused, the status 0 branch also sets alpha back to 1f, so a half-transparent banner never survives into the unfinished look. Statuses 2 and 3 still leave the banner as the previous bind set it, which is the existing behaviour described in the method's comment. In practice the alpha was already restored to 1f when the pending claim finished and the adapter rebound with the old status 1 data. I update that method comment to mention transparency, and add a sentence to the class comment describing the pending state.

Take task id 12, whose row has status 1, and a user who taps twice quickly. Under the present lines both taps call SignInManager.getBean with "12", two requests go out, and the row reads "领奖励" in green throughout. Under the new lines, the first tap adds 12 to the set, the row rebinds gray with "领取中", and one request goes out. The second tap finds 12 in the set, shows "正在领取，请稍候" and sends nothing. When the reply arrives with result "0000", onSuccess clears 12 and rebinds, the "领取成功" toast appears, and updateSignPage asks the page to reload, where the task should come back with status 2 and read "已完成".

A second example is a failing request for the banner's task, say id 3. The first tap dims the banner to half transparency. onFailure clears 3, restores full opacity through the rebind, and shows the HTTP layer's message as before. A later tap can then try again, which is what a user expects after a network error.

There are edge cases. If SignInManager.getBean threw synchronously, the id would stay pending. Nothing in this adapter suggests it does, and the cast to BaseActivity that could fail would crash before that point anyway, exactly as it does now. Two tasks sharing a title id would share the pending mark. The id is probably unique per task, since it is what the server claims by. The rating path through jumpToAppStore and doTask does not claim anything here, so it is untouched. Nothing in SignInActivity's use of the adapter changes: the constructor and setOnUpdatePageListener keep their signatures, and the listener gets the same calls in the same cases.

The new set and helper need java.util.HashSet and java.util.Set imports next to the existing java.util.List. I write new HashSet<Integer>() in full rather than relying on the diamond, which matches the older Java style of the rest of the class.

A test should pin down four things. Two calls to getTaskPrise with the same id before any callback produce exactly one SignInManager request and one "正在领取，请稍候" toast. A status 1 row bound while its id is pending shows "领取中", and the same row shows "领奖励" after onSuccess or onFailure. The banner's alpha is 0.5f while pending and 1f after the reply. Finally, a claim for a different id is not blocked by one that is pending.

@@ -3,7 +3,9 @@
  * task row whose button reflects the task's status. Status codes pick the button's look and
  * action. An unfinished task opens the page named in the task through reflection or falls back to
  * a title-based action, a claimable task claims its reward, and done or not-open tasks show a
- * disabled label. Claims go through SignInManager with the host BaseActivity's task key. Claim
+ * disabled label. Claims go through SignInManager with the host BaseActivity's task key. While a
+ * claim waits for its reply, its row reads 领取中 (the banner is drawn half transparent), and further
+ * taps on it only show a notice instead of sending the claim again. Claim
  * results, store launches and invite links are reported through the UpdateSignPageListener, which
  * stays null until setOnUpdatePageListener is called.
  */
@@ -33,7 +35,9 @@
 import com.quavonex.reader.utils.ReaderMediaPlay;
 import com.quavonex.reader.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActListAdapter extends RecyclerView.Adapter<ActListAdapter.SignInGiftHolder> {
 
@@ -58,6 +62,11 @@
      * May stay null; every call through it is guarded.
      */
     private UpdateSignPageListener mUpdatePageListener;
+    /**
+     * Title ids of tasks whose claim has been sent but not yet answered; an id is removed when the
+     * request succeeds or fails.
+     */
+    private final Set<Integer> mClaimingTaskIds = new HashSet<Integer>();
 
     public ActListAdapter(Activity context, List<AwardInfo> data) {
         this.mContext = context;
@@ -98,14 +107,16 @@
     }
 
     /**
-     * Only the unfinished and claimable states change the banner image and click action; other
-     * states leave whatever a previous bind set.
+     * Only the unfinished and claimable states change the banner image, its transparency and click
+     * action; other states leave whatever a previous bind set. A claimable banner whose claim is
+     * still waiting for a reply is drawn half transparent.
      */
     private void setInviteFriemdsUpdateState(final AwardInfo awardInfo, SignInGiftHolder holder) {
         final int state = awardInfo.getStatus();
         switch (state) {
             case TASK_STATE_UNFINISH:
                 holder.ivInviteFriends.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_invite_friends));
+                holder.ivInviteFriends.setAlpha(1f);
                 holder.ivInviteFriends.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -117,6 +128,7 @@
                 break;
             case TASK_STATE_CAN_TAKE:
                 holder.ivInviteFriends.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_inivite_friends_success));
+                holder.ivInviteFriends.setAlpha(mClaimingTaskIds.contains(awardInfo.getTitleId()) ? 0.5f : 1f);
                 holder.ivInviteFriends.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -183,9 +195,17 @@
                 });
                 break;
             case TASK_STATE_CAN_TAKE:
-                holder.btnShowGift.setBackground(mContext.getResources().getDrawable(R.drawable.bg_stroke_green));
-                holder.btnShowGift.setTextColor(Color.WHITE);
-                holder.btnShowGift.setText("领奖励");
+                // A claim already sent for this task shows as pending until its reply arrives; the
+                // listener stays, and getTaskPrise answers further taps with a notice.
+                if (mClaimingTaskIds.contains(awardInfo.getTitleId())) {
+                    holder.btnShowGift.setBackground(mContext.getResources().getDrawable(R.drawable.bg_stroke_gray));
+                    holder.btnShowGift.setTextColor(mContext.getResources().getColor(R.color.text_color_8c8c8c));
+                    holder.btnShowGift.setText("领取中");
+                } else {
+                    holder.btnShowGift.setBackground(mContext.getResources().getDrawable(R.drawable.bg_stroke_green));
+                    holder.btnShowGift.setTextColor(Color.WHITE);
+                    holder.btnShowGift.setText("领奖励");
+                }
                 holder.btnShowGift.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -217,12 +237,21 @@
      * @param taskId
      */
     private void getTaskPrise(final int taskId) {
+        // A second tap while this task's claim is still waiting for a reply sends nothing.
+        if (mClaimingTaskIds.contains(taskId)) {
+            ToastUtils.showToast(mContext, "正在领取，请稍候");
+            return;
+        }
+        mClaimingTaskIds.add(taskId);
+        notifyDataSetChanged();
         // mContext must be a BaseActivity, because its HTTP task key is sent with the request; the
         // task id is sent as a string.
         SignInManager.getBean(((BaseActivity) mContext).getHttpTaskKey(), mContext, String.valueOf(taskId), new BaseHttpRequestCallback<String>() {
 
             @Override
             protected void onSuccess(String response) {
+                // Every reply ends the pending state, whatever its content.
+                finishClaim(taskId);
                 try {
                     // An empty body or a null parsed bean ends without a toast; only result 0000
                     // counts as success and asks the page to refresh.
@@ -253,10 +282,22 @@
 
             @Override
             public void onFailure(int what, String exception) {
+                finishClaim(taskId);
                 // The failure text from the HTTP layer is shown as it is.
                 ToastUtils.showToast(mContext, exception);
             }
         });
+    }
+
+    /**
+     * Ends the pending state of a claim and redraws the list if the task was marked as pending.
+     *
+     * @param taskId
+     */
+    private void finishClaim(int taskId) {
+        if (mClaimingTaskIds.remove(taskId)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
